The launch test claims the OCR data file is copied byte for byte, but it only compares the copied file's length with the asset's. A copy that is corrupted but the same size would still pass. The test should prove that the contents match exactly.

The test reads the bundled `tessdata/jpn.traineddata` asset into memory and keeps only its length in `assetSize`. It then checks that the copied file exists and that `copied.length()` equals that size. The header comment promises a byte-for-byte copy, but the assertions only establish that some file of the right size ended up in the root folder. A copy routine can get the sizes right and the bytes wrong. Examples are a buffer handling error that writes stale data from a previous read, or a pre-sized output file that is only partly filled. Such a routine satisfies every check here.

The bytes are already in memory from `IOUtils.toByteArray(asset)`, so the fix is to keep the array instead of throwing it away after taking `.length`. The test can then compare it with the copied file's bytes. `Files.readAllBytes(copied.toPath())` reads the copy in one call from the standard library. `assertArrayEquals` reports where the two arrays first differ, which is more useful than a bare boolean from `Arrays.equals` inside `assertTrue`.

I keep the existing length assertion rather than replacing it. It fails first, with a clear "expected N but was M" message when the copy is truncated, and dropping a check is not the point. It now reads `assetBytes.length`, and the `int` widens to `long` for `assertEquals(long, long)`, so its behaviour is unchanged. The existing comment about equal lengths stays true. I add a short comment above the new assertion explaining what it adds. The change needs two imports: `java.nio.file.Files` and the static `assertArrayEquals`.

Take an asset of N bytes and a copy of N bytes that differs in a single byte. Today `assertTrue(copied.isFile())` and `assertEquals(assetSize, copied.length())` both pass, so the test is green. With the new lines the length check still passes, and `assertArrayEquals` fails at the differing index. A correct copy passes both assertions, as before.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static com.zalbelia.japanesealphabet.TestSupport.findText;
 import static com.zalbelia.japanesealphabet.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,13 +49,16 @@
         // returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         File copied = new File(FileManager.getRootFolder(), "tessdata/jpn.traineddata");
-        long assetSize;
+        byte[] assetBytes;
         try (InputStream asset = splash.getAssets().open("tessdata/jpn.traineddata")) {
-            assetSize = IOUtils.toByteArray(asset).length;
+            assetBytes = IOUtils.toByteArray(asset);
         }
         assertTrue(copied.isFile());
         // Equal lengths show the whole asset was copied, not just that a file exists.
-        assertEquals(assetSize, copied.length());
+        assertEquals(assetBytes.length, copied.length());
+        // Equal contents show the bytes themselves arrived intact, so a corrupted copy of the
+        // same size still fails.
+        assertArrayEquals(assetBytes, Files.readAllBytes(copied.toPath()));
 
         // At 900 ms the one-second delay has not passed, so no intent may be queued yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
